The three convergence tests in the GARCH settings (parameter change, log-likelihood and Hessian) each consist of an on/off flag, an absolute-change flag and a tolerance. Today these are nine unrelated fields, so nothing in the code says which three belong together, and the same triple is spelled out three times with slightly different names. Please have the settings hold each test as one unit, so that the shape and the defaults are stated once and are hard to mismatch. All existing getters and setters must keep their names, types, defaults and results.

The settings object describes three optional convergence tests, and each one has the same three parts: whether the test is on, whether it measures an absolute change, and its tolerance. At present that structure exists only in the naming. There are nine separate fields, from isParameter, isAbs4Param and tolerance4Param through to isHessian, isAbs4Hessian and tolerance4Hessian, and a reader has to rebuild the triples from the suffixes. The suffixes are not even uniform, since the on/off flag is plain isParameter while its companions end in Param.

The cost is mostly in reading and in later changes. If a test gains another property, that property has to be declared three times and named three times. The accessors are eighteen nearly identical one-line bodies, and assigning the log-likelihood tolerance to the Hessian field would compile without complaint because both are bare doubles. The comment about each flag gating its tolerance talks about a test as a thing, but no such thing exists in the code beneath it.

I want a small private nested class, ConvergenceTest, with isActive, isAbs and tolerance, and three fields of that type: parameterTest, logLikelihoodTest and hessianTest. The existing comment on the gating can then sit directly above the class it really describes. The comment saying that only the parameter-change test is active by default stays above the three instances, where the starting values can be read on three consecutive lines.

The defaults are the part I need to carry over exactly. The parameter test starts on with 1.0E-6, the log-likelihood test starts off with 1.0E-6, and the Hessian test starts off with 1.0E-4. All three absolute-change flags start as true, so I set that once as the initial value of isAbs and leave it out of the constructor. That also avoids a constructor taking two adjacent booleans, which would be easy to swap by mistake. The constructor takes only what differs between the tests, the active flag and the tolerance.

The public accessors have to stay as they are. GARCHOptimizer calls isLogLikelihood, getTolerance4LogLikelihood, isAbs4LogLikelihood and their counterparts for the other two tests, and passes the results to its own optimizer settings. Exposing the grouped object and moving the optimizer over to it would be tidier in one sense, but it would turn an internal cleanup into an interface change with no gain for callers. So every getter and setter keeps its signature and simply reads or writes the matching part of the matching test. The nested type stays private, so nothing outside can start to depend on it.

I also considered an array or a map keyed by test kind. That would remove the three named fields, but the accessors would then need an index or key, and a wrong key is no easier to spot than a wrong suffix. Three named instances are plainer. I am equally not moving the gating into the class by having it hand out 0.0 for an inactive test: getTolerance4Hessian returns the stored tolerance today whatever the flag says, and the decision to substitute 0.0 belongs to the optimizer. Folding it in would change what the getter returns.

Two examples show the behaviour I have to preserve. On a fresh settings object, isHessian() gives false, isAbs4Hessian() gives true and getTolerance4Hessian() gives 1.0E-4, read from three fields now and from hessianTest afterwards. If a caller then runs setTolerance4Hessian(1.0E-5) without switching the test on, the getter gives 1.0E-5 and isHessian() is still false, under the present lines and under the new ones. The setters remain independent, so the order in which a caller uses them does not matter.

The one thing that does change is the internal layout, and the parent class Settings matters there. If it is serializable, a field of a non-serializable type would make writing the object fail, so ConvergenceTest implements Serializable, at the price of one import. That does not make old serialized data readable. If settings objects are saved by field name or by Java serialization anywhere, that still has to be checked before this goes in; anything that goes through the getters and setters is unaffected.

The same check should cover copying. The three fields refer to mutable objects, so a field-by-field shallow copy would leave two settings objects sharing their tests, where nine primitives would have been copied outright. Within this class each settings object creates its own three instances, and the fields are final, so two objects built normally never share state.

A test should first pin all nine defaults on a new object. It should then set the nine values to something different from the defaults, with a distinct tolerance for each test, and read them all back, because the likeliest slip here is an accessor wired to the wrong test and distinct values expose that at once. For the booleans it is better to flip one flag at a time and confirm that the other five keep their values. Finally, changing one settings object and checking that a second one still has its defaults would guard against the tests ever becoming shared.

@@ -7,6 +7,8 @@
 package com.qualara.ac.tsc.model.garch;
 
 import com.qualara.ac.tsc.settings.Settings;
+
+import java.io.Serializable;
 
 public class GARCHSettings extends Settings {
 
@@ -99,27 +101,29 @@
      * of 0.0 for that test instead. The matching Abs flag is passed on as given, whatever the
      * state of the test flag.
      */
-    private boolean isParameter = true;
-
-    private boolean isAbs4Param = true;
-
-    private double tolerance4Param = 1.0E-6;
+    private static class ConvergenceTest implements Serializable {
+
+        private boolean isActive;
+
+        private boolean isAbs = true;
+
+        private double tolerance;
+
+        ConvergenceTest(boolean isActive, double tolerance){
+            this.isActive = isActive;
+            this.tolerance = tolerance;
+        }
+    }
 
     /**
      * The log-likelihood and Hessian tests are off by default, so only the parameter-change test
      * with tolerance 1e-6 is active.
      */
-    private boolean isLogLikelihood = false;
-
-    private boolean isAbs4LogLikelihood = true;
-
-    private double tolerance4LogLikelihood = 1.0E-6;
-
-    private boolean isHessian = false;
-
-    private boolean isAbs4Hessian = true;
-
-    private double tolerance4Hessian = 1.0E-4;
+    private final ConvergenceTest parameterTest = new ConvergenceTest(true, 1.0E-6);
+
+    private final ConvergenceTest logLikelihoodTest = new ConvergenceTest(false, 1.0E-6);
+
+    private final ConvergenceTest hessianTest = new ConvergenceTest(false, 1.0E-4);
 
     public int getAr_P() {
         return ar_P;
@@ -210,74 +214,74 @@
     }
 
     public boolean isParameter() {
-        return isParameter;
+        return parameterTest.isActive;
     }
 
     public void setParameter(boolean isParameter) {
-        this.isParameter = isParameter;
+        parameterTest.isActive = isParameter;
     }
 
     public boolean isAbs4Param() {
-        return isAbs4Param;
+        return parameterTest.isAbs;
     }
 
     public void setAbs4Param(boolean abs4Param) {
-        isAbs4Param = abs4Param;
+        parameterTest.isAbs = abs4Param;
     }
 
     public double getTolerance4Param() {
-        return tolerance4Param;
+        return parameterTest.tolerance;
     }
 
     public void setTolerance4Param(double tolerance4Param) {
-        this.tolerance4Param = tolerance4Param;
+        parameterTest.tolerance = tolerance4Param;
     }
 
     public boolean isLogLikelihood() {
-        return isLogLikelihood;
+        return logLikelihoodTest.isActive;
     }
 
     public void setLogLikelihood(boolean logLikelihood) {
-        isLogLikelihood = logLikelihood;
+        logLikelihoodTest.isActive = logLikelihood;
     }
 
     public boolean isAbs4LogLikelihood() {
-        return isAbs4LogLikelihood;
+        return logLikelihoodTest.isAbs;
     }
 
     public void setAbs4LogLikelihood(boolean abs4LogLikelihood) {
-        isAbs4LogLikelihood = abs4LogLikelihood;
+        logLikelihoodTest.isAbs = abs4LogLikelihood;
     }
 
     public double getTolerance4LogLikelihood() {
-        return tolerance4LogLikelihood;
+        return logLikelihoodTest.tolerance;
     }
 
     public void setTolerance4LogLikelihood(double tolerance4LogLikelihood) {
-        this.tolerance4LogLikelihood = tolerance4LogLikelihood;
+        logLikelihoodTest.tolerance = tolerance4LogLikelihood;
     }
 
     public boolean isHessian() {
-        return isHessian;
+        return hessianTest.isActive;
     }
 
     public void setHessian(boolean hessian) {
-        isHessian = hessian;
+        hessianTest.isActive = hessian;
     }
 
     public boolean isAbs4Hessian() {
-        return isAbs4Hessian;
+        return hessianTest.isAbs;
     }
 
     public void setAbs4Hessian(boolean abs4Hessian) {
-        isAbs4Hessian = abs4Hessian;
+        hessianTest.isAbs = abs4Hessian;
     }
 
     public double getTolerance4Hessian() {
-        return tolerance4Hessian;
+        return hessianTest.tolerance;
     }
 
     public void setTolerance4Hessian(double tolerance4Hessian) {
-        this.tolerance4Hessian = tolerance4Hessian;
+        hessianTest.tolerance = tolerance4Hessian;
     }
 }
